A showAdThen call does not reliably come to one clean end. When the state waits for the ad to be shown and the ad then fails, the caller's action is never run, so the caller's next step stays stuck. AdHelper.onInterstitialFinished can also be reported twice for a single call, for example when the ad is not shown in the run-at-once state. If the ad SDK never reports back, the action waits forever. Each showAdThen call should run its action exactly once and report finished exactly once. A bounded wait should also end the wait for a silent SDK.

Today the class keeps the caller's action in pendingAction and runs it through runPendingAction at a point picked by getAdState(). runPendingAction clears the field before running it, so the action itself runs at most once. The finished signal is not guarded in the same way. AdHelper.onInterstitialFinished is called once after every call to runPendingAction, whether or not that call found an action. It is also called at the end of both onAdShown and onAdFailed, with no condition.

That gives several outcomes for a single showAdThen call that look wrong. In RUN_IMMEDIATELY, showAdThen runs the action and reports finished. It then calls tryShowAd. If that returns false, it calls runPendingAction again, which does nothing, and reports finished a second time. If tryShowAd returns true, the later onAdShown reports finished yet again, even though the action ran long before. So the finished signal fires one, two or more times for one call, depending on the path.

The worse gap is in onAdFailed. Its own comment says that only RUN_WHEN_DONE runs the action on failure and that in other states the action is left as it is. For RUN_WHEN_SHOWN, that means a show that tryShowAd accepted and the SDK then failed never runs the action at all. It stays in pendingAction until a later showAdThen silently replaces it. This does not match how RUN_WHEN_SHOWN already treats a synchronous failure. When tryShowAd returns false, showAdThen runs the action at once. An asynchronous failure should not be treated more harshly than a synchronous one. And if the SDK reports neither shown nor failed, the action waits with no limit in both waiting states.

The fix I want ties everything to one show in progress. A private flag goes true when showAdThen starts. A single private finishShow method ends the show. If no show is in progress it returns at once. Otherwise it clears the flag, cancels any pending timeout, runs the pending action and calls AdHelper.onInterstitialFinished. Every path that used to pair runPendingAction with onInterstitialFinished now goes through finishShow. So the pairing is kept, and the second and later calls in the same show do nothing.

I clear the flag before the action runs, not after. If the action itself calls showAdThen again, that inner call then starts a fresh show with its own action. runPendingAction has already taken the old action out of the field before running it, so the two never mix. The finished signal for the outer show still follows, as it does today.

With that flag in place, onAdShown and onAdFailed no longer need a state check. Each of them just calls finishShow. In RUN_IMMEDIATELY and RUN_AFTER_SHOW_CALL the show has already ended inside showAdThen, so a later callback finds no show in progress and is ignored. In RUN_WHEN_SHOWN and RUN_WHEN_DONE, the first of shown or failed ends the show and the other is ignored. This fixes the RUN_WHEN_SHOWN failure case, and RUN_WHEN_DONE keeps running its action on failure as before. I have to rewrite the comment on onAdFailed, because "in other states the action is left as it is" stops being true.

For the silent SDK, I add a watchdog. When showAdThen leaves the show waiting, it posts a Runnable on a main-looper Handler. That happens when tryShowAd returned true and the state is neither RUN_IMMEDIATELY nor RUN_AFTER_SHOW_CALL. The Runnable logs a warning and calls finishShow. The delay comes from a protected getShowTimeoutMillis, which defaults to a 10000 ms constant, so a subclass whose network is slow can widen it. A value of zero or less turns the watchdog off and keeps today's unlimited wait. finishShow removes the callback, so a show that ends normally leaves nothing posted. A late shown or failed report that arrives after the timeout finds no show in progress and is dropped.

I considered fixing only onAdFailed by adding RUN_WHEN_SHOWN to its condition. That would still leave the double finished signal and the endless wait. The timeout also needs a notion of "this show is still open" that the current code lacks. A counter of onInterstitialFinished calls per show would be another option, but it is more state for the same result. The single flag closes every path at once.

showAdThen needs care around synchronous callbacks. tryShowAd may call showAd, and a subclass may call onAdShown or onAdFailed from inside it. In that case the show has already ended by the time tryShowAd returns. So the helper that starts the timeout checks the flag and posts nothing once the show is closed. The same check covers RUN_IMMEDIATELY with a successful show, where finishShow already ran before tryShowAd. A second showAdThen while a show is waiting cancels the old timeout and keeps the show open with the new action. The documented rule that a later call replaces a waiting action still holds, and only one finished signal comes out of the merged wait.

Threading: the watchdog runs on the main thread. The SDK callbacks probably arrive there as well, since AdServiceInterstitial shows on an Activity. The flag and the Handler are plain fields, matching how pendingAction is already handled. The Handler is created lazily, so building a helper does not touch the looper. The static audio fields and AudioServiceReceiver do not take part in any of this and stay as they are.

Two examples with values. In RUN_IMMEDIATELY, when tryShowAd returns false, the present lines run the action once and call AdHelper.onInterstitialFinished twice. The new lines run the action once and call it once, and the second finishShow finds no show in progress. In RUN_WHEN_SHOWN, when tryShowAd returns true and the SDK later calls onAdFailed, the present lines never run the action and call onInterstitialFinished once. The new lines run the action and call onInterstitialFinished once. If neither callback ever comes, the new lines do the same after 10000 ms, where today nothing happens.

Callers will notice the changes in AdHelper's finished count, in the RUN_WHEN_SHOWN failure behaviour and in the timeout. The task asks for all three. showAdThen still returns tryShowAd's result, and its signature and the protected hooks are unchanged. So AdServiceInterstitial and the scripted test subclass still compile against it. The scripted subclass probably overrides tryShowAd as well, since it is abstract.

A test should pin down several things. A RUN_WHEN_SHOWN show that fails after tryShowAd returned true runs its action once. A second onAdShown or onAdFailed after the first runs nothing and reports nothing. A RUN_IMMEDIATELY show with a false tryShowAd reports finished once. Advancing the main looper past the timeout runs a waiting action exactly once, and a callback after that is ignored. getShowTimeoutMillis returning zero leaves the action waiting.

Finally, the comments have to follow the code. The file header's promise becomes "each call runs its action once and reports finished once, with a bounded wait". The showAdThen documentation has to describe the timeout and what a later call does to a waiting show.

@@ -1,8 +1,9 @@
 /*
  * Base for interstitial ad helpers that runs a caller's action at a point chosen by getAdState():
  * at once, right after the show call, once the ad is shown, or once it is done. Subclasses
- * implement loading and showing and report results through onAdShown and onAdFailed. Each path
- * that runs the action also calls AdHelper.onInterstitialFinished. Static fields record which
+ * implement loading and showing and report results through onAdShown and onAdFailed. Each
+ * showAdThen call runs its action once and calls AdHelper.onInterstitialFinished once; if neither
+ * result is reported within getShowTimeoutMillis(), the action runs anyway. Static fields record which
  * audio item was paused by playback.
  */
 package com.mivorio.dev623844.app687105;
@@ -11,6 +12,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 
@@ -21,6 +24,20 @@
      * running it, so it runs at most once.
      */
     private Runnable pendingAction;
+    /**
+     * True from a showAdThen call until its action has run and AdHelper.onInterstitialFinished
+     * has been called for it. Results reported while this is false are ignored.
+     */
+    private boolean showInProgress;
+    private Handler timeoutHandler;
+    private final Runnable showTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.w("InterstitialHelperBase", "No shown or failed report within " + getShowTimeoutMillis() + " ms, running action");
+            finishShow();
+        }
+    };
+    static final long DEFAULT_SHOW_TIMEOUT_MILLIS = 10000;
     static AudioServiceReceiver audioReceiver;     // Receiver that records the audio item when playback is paused
     static boolean audioWasPlaying;
     static LocalBroadcastManager localBroadcastManager;
@@ -42,26 +59,63 @@
     protected void onAdClosed() {
     }
 
+    /**
+     * How long a show that waits for onAdShown or onAdFailed may stay open before the action runs
+     * anyway. A value of zero or less waits without limit.
+     */
+    protected long getShowTimeoutMillis() {
+        return DEFAULT_SHOW_TIMEOUT_MILLIS;
+    }
+
     public InterstitialHelperBase() {
     }
 
     /**
-     * Only RUN_WHEN_DONE runs the action on failure; in other states the action is left as it is.
+     * Ends the show in progress: a waiting action runs in every state, so a failure never leaves
+     * it behind. Does nothing if the show already ended, for example after a timeout.
      */
     protected final void onAdFailed() {
-        if (getAdState() == AdState.RUN_WHEN_DONE) {
-            runPendingAction();
-        }
+        finishShow();
+    }
+
+    /**
+     * Ends the show in progress, running the action that RUN_WHEN_SHOWN and RUN_WHEN_DONE keep
+     * waiting. Does nothing if the show already ended.
+     */
+    protected final void onAdShown() {
+        finishShow();
+    }
+
+    /**
+     * Runs the pending action and reports the interstitial as finished, once per show.
+     */
+    private void finishShow() {
+        if (!showInProgress) {
+            return;
+        }
+        showInProgress = false;
+        cancelShowTimeout();
+
+        runPendingAction();
 
         AdHelper.onInterstitialFinished();
     }
 
-    protected final void onAdShown() {
-        if (getAdState() == AdState.RUN_WHEN_SHOWN || getAdState() == AdState.RUN_WHEN_DONE) {
-            runPendingAction();
-        }
-
-        AdHelper.onInterstitialFinished();
+    private void startShowTimeout() {
+        long timeout = getShowTimeoutMillis();
+        if (!showInProgress || timeout <= 0) {
+            return;
+        }
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        timeoutHandler.postDelayed(showTimeout, timeout);
+    }
+
+    private void cancelShowTimeout() {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(showTimeout);
+        }
     }
 
     private void runPendingAction() {
@@ -75,17 +129,19 @@
     /**
      * Stores the action, then asks the subclass to show the ad. With RUN_IMMEDIATELY the action
      * runs before the attempt. If tryShowAd returns false, or the state is RUN_AFTER_SHOW_CALL, it
-     * runs right after the attempt; otherwise it waits for onAdShown or onAdFailed. A later call
-     * replaces an action that is still waiting. The return value is tryShowAd's result.
+     * runs right after the attempt; otherwise it waits for onAdShown or onAdFailed, or at most
+     * getShowTimeoutMillis(). A later call replaces an action that is still waiting and restarts
+     * the wait. AdHelper.onInterstitialFinished is called once per show. The return value is
+     * tryShowAd's result.
      */
     public final boolean showAdThen(Runnable runnable) {
+        cancelShowTimeout();
         this.pendingAction = runnable;
+        this.showInProgress = true;
 
         // Run the pendingAction right away for this state
         if (getAdState() == AdState.RUN_IMMEDIATELY) {
-            runPendingAction();
-
-            AdHelper.onInterstitialFinished();
+            finishShow();
         }
 
         // Try to show the ad
@@ -93,9 +149,10 @@
 
         // Ad was not shown, or the state asks to run the pendingAction without waiting
         if (!success || getAdState() == AdState.RUN_AFTER_SHOW_CALL) {
-            runPendingAction();
-
-            AdHelper.onInterstitialFinished();
+            finishShow();
+        } else {
+            // Still waiting for a result, unless tryShowAd already reported one
+            startShowTimeout();
         }
         return success;
     }
